The user profile keeps Balance and Fixedamount as text, so any screen that compares or adjusts them has to parse the strings itself. Each place then decides on its own what an empty, missing or malformed value means, and 0 and "no value" easily get mixed up. The profile should offer both amounts as exact decimal numbers, be able to write a number back in the same text form, and answer directly whether the balance covers a given amount or add to it. The stored and serialized text form must stay as it is.

The nested Data class is a flat holder: every field has a getter and a setter that pass the value through unchanged. Most numeric fields are ints, TiChengRate is a double, and three fields the comments point out, IsPass, Fixedamount and Balance, are Strings. The field comment says plainly that arithmetic on those needs parsing first, and the comment above Balance and VideoBalance says callers must handle the two balances differently because one is an int and the other a String. The class does nothing to make that handling easier, so every reader of Balance has to repeat the same conversion.

That repetition is the real weakness. A String amount can be null, blank, padded with spaces or not a number at all, and each call site has to decide what to do with all four. The comment on getStoreId already notes how an unset int reads as 0 and cannot be told apart from a real 0. The String amounts at least can express "absent", but only if whoever parses them keeps that distinction rather than falling back to zero. I want that decision made once, next to the fields.

I keep the fields and their getters and setters exactly as they are. The user info is stored as JSON and read back with Gson into UserBean.Data, and Gson works from the fields, so the field names and types are the stored format. Changing Balance to a number type would break saved profiles and whatever the server sends. The new behaviour therefore lives entirely in methods; no field is added, so the serialized shape stays the same.

For the number type I use BigDecimal. These are money-like values, and the file already shows what lossy conversion costs: the comment on Integral explains that 12.7 becomes 12 when moved from a double into an int. A double would avoid truncation but would bring binary rounding into balances, while BigDecimal keeps "25.80" exactly. That means one new import, java.math.BigDecimal, at the top of the file.

The parsing rule is a private static helper in the outer UserBean, parseAmount. Data is a non-static inner class, and the comment on it says as much, so it cannot declare static methods of its own; a private static method on the enclosing class is reachable from Data and keeps the rule in one place. The helper returns null for a null string, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. Null is the answer for "no usable amount", and it is never turned into zero.

A second helper, formatAmount, writes a number back as text with toPlainString, and null stays null. toPlainString matters because BigDecimal's toString can produce exponent notation: a value built as 1E+2 would come out as "1E+2", which is not the form the server probably sends or expects. With toPlainString it becomes "100". The scale is kept, so 12.50 is stored as "12.50" and not reduced to "12.5".

On Data I add a pair for each amount field: getFixedamountValue and setFixedamountValue, and getBalanceAmount and setBalanceAmount. The getters run the stored text through parseAmount; the setters store formatAmount of the given number in the existing field. I avoid names that collide with the existing getFixedamount and getBalance, because those must keep returning the raw String for current callers.

On top of getBalanceAmount I add two operations that are the reason anyone parses the balance at all. hasBalanceFor takes an amount and is true only when the balance reads as a number that is at least that amount, compared with compareTo so scale does not matter: "10.0" covers 10. A null amount or an unreadable balance gives false, which is the safe answer for a check that guards spending. addToBalance adds a signed delta and stores the result as text. If the current balance is not a number it throws IllegalStateException naming the stored text rather than quietly treating it as zero, since adding to a balance that nobody can read would invent money or lose it. A null delta throws NullPointerException, which is what BigDecimal.add would give anyway; I state it in the doc comment.

IsPass stays plain text. The only thing the code tells me about it is that it is a String; whatever values it probably uses, nothing in this class defines them, and guessing a boolean mapping would bake in an assumption with nothing to back it. The two comments about the text fields become partly wrong once typed readers exist, so I rewrite them. The field comment now says that Fixedamount and Balance can be read and written as BigDecimal, that missing, blank or malformed text reads as null, and that IsPass stays plain text. The comment above Balance now says that VideoBalance is an int and that Balance, though stored as text, can be read as a BigDecimal, so the two balances can be compared as numbers without parsing at each call site.

To make it concrete, take a profile whose Balance is "25.80". Today getBalance returns "25.80", and a screen that wants to know whether it covers a price of 25.8 has to parse it and compare, probably with a double. With the change, getBalanceAmount returns 25.80, hasBalanceFor with 25.8 returns true, and addToBalance with 10 stores "35.80" in Balance and returns 35.80; getBalance then returns "35.80" as plain text, just as if it had come from the server.

Now take a profile whose Balance is null, which is what it will be whenever the JSON lacks the key. Today getBalance returns null, and a careless call site that falls back to 0 turns "unknown" into "empty". With the change getBalanceAmount returns null, hasBalanceFor returns false, and addToBalance throws IllegalStateException with the message "Balance is not a number: null". A Balance of "  7 " reads as 7 because of the trim, while "7 yuan" or "" reads as null.

Nothing that callers do today changes. getData and setData, the EditNameActivity and MyQrActivity reads through UserUtils.getUserInfo, the MainActivity and MineFragment reads from the response, and the Gson round trip in OrdersJobTest all touch only the existing fields and accessors. The new getters are methods, not fields, so Gson neither reads nor writes them. If some other serializer in the app works from getters rather than fields it would see extra properties, but the only serialization shown for this class is Gson, so that is probably not a concern.

A test should pin down the parsing rule and the write-back form. getBalanceAmount should give 12.50 for "12.50", 3 for " 3 ", and null for null, "" and "abc". setBalanceAmount with new BigDecimal("1E+2") should make getBalance return "100", and with null should make it return null. hasBalanceFor should be true for "10.0" against 10, false for "9.99" against 10, false for a null balance and false for a null amount. addToBalance on "25.80" with -5.80 should leave "20.00", and on "abc" should throw IllegalStateException while leaving Balance as "abc". The same read, write and blank cases should be checked through getFixedamountValue and setFixedamountValue.

@@ -6,6 +6,8 @@
  */
 package com.braneren.bean;
 
+import java.math.BigDecimal;
+
 public class UserBean extends BaseBean{
 private Data data;
 
@@ -22,6 +24,34 @@
     }
 
     /**
+     * Reads a money-like text field as a number. Returns null when the text is null, blank or not
+     * a decimal number, so an absent value is never mistaken for zero. Surrounding spaces are
+     * ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number back into the text form kept in the fields, without exponent notation, so
+     * 1E+2 becomes "100" and 12.50 stays "12.50". Null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Data is a non-static inner class, so each instance is tied to an enclosing UserBean and is
      * built as outerBean.new Data(); code that creates objects without an outer instance cannot
      * build it directly.
@@ -43,8 +73,10 @@
         private int Type;
         private String TypeName;
         /**
-         * IsPass, Fixedamount and Balance are held as text, so arithmetic on them first needs
-         * parsing.
+         * IsPass, Fixedamount and Balance are held as text, which is also their serialized form.
+         * Fixedamount and Balance can be read and written as BigDecimal through
+         * getFixedamountValue and getBalanceAmount; text that is missing, blank or not a number
+         * reads as null rather than 0. IsPass stays plain text.
          */
         private String IsPass;
         private String LastLoginTime;
@@ -70,8 +102,9 @@
         }
 
         /**
-         * VideoBalance is an int while Balance is a String, so callers must handle the two
-         * balances differently.
+         * VideoBalance is an int while Balance is stored as a String. getBalanceAmount gives
+         * Balance as a BigDecimal, so the two balances can be compared as numbers without parsing
+         * at each call site.
          */
         private String HeadImgFrame;
         private String Balance;
@@ -199,6 +232,21 @@
             Fixedamount = fixedamount;
         }
 
+        /**
+         * Fixedamount as a number, or null when it is missing, blank or not a decimal number.
+         */
+        public BigDecimal getFixedamountValue() {
+            return parseAmount(Fixedamount);
+        }
+
+        /**
+         * Stores the number in Fixedamount as plain text, so 1E+2 is kept as "100"; null clears
+         * the field.
+         */
+        public void setFixedamountValue(BigDecimal fixedamount) {
+            Fixedamount = formatAmount(fixedamount);
+        }
+
         public String getIncreaseUnit() {
             return IncreaseUnit;
         }
@@ -223,6 +271,21 @@
             Balance = balance;
         }
 
+        /**
+         * Balance as a number, or null when it is missing, blank or not a decimal number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(Balance);
+        }
+
+        /**
+         * Stores the number in Balance as plain text, so 1E+2 is kept as "100"; null clears the
+         * field.
+         */
+        public void setBalanceAmount(BigDecimal balance) {
+            Balance = formatAmount(balance);
+        }
+
         public int getVideoBalance() {
             return VideoBalance;
         }
@@ -231,6 +294,34 @@
             VideoBalance = videoBalance;
         }
 
+        /**
+         * True when Balance holds a number that is at least the given amount. A missing or
+         * unreadable balance, or a null amount, gives false. Scale is ignored: "10.0" covers 10.
+         */
+        public boolean hasBalanceFor(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal balance = getBalanceAmount();
+            return balance != null && balance.compareTo(amount) >= 0;
+        }
+
+        /**
+         * Adds a signed amount to Balance, stores the result as plain text and returns it. A
+         * balance that is missing or not a number is not treated as zero: it throws
+         * IllegalStateException and leaves Balance unchanged. A null delta throws
+         * NullPointerException.
+         */
+        public BigDecimal addToBalance(BigDecimal delta) {
+            BigDecimal balance = getBalanceAmount();
+            if (balance == null) {
+                throw new IllegalStateException("Balance is not a number: " + Balance);
+            }
+            BigDecimal result = balance.add(delta);
+            Balance = formatAmount(result);
+            return result;
+        }
+
         public int getIntegral() {
             return Integral;
         }
